The helper that makes a single plaintext call shuts its channel down but returns before the channel has finished closing. Its transport and threads can outlive the call and overlap with the server being disposed or the next test. The call should return only once its channel is fully closed.

`call(Metadata)` builds a fresh plaintext channel for one call and calls `channel.shutdownNow()` in a `finally` block. `shutdownNow` only starts the shutdown. It cancels pending work and returns at once, while the transport to the server and the channel's executor threads wind down in the background. Tests then call `server.close()` or start the next server straight away, so the server can be disposed while a client connection from the last call is still closing. Each test can also leave a trail of channels that have not finished terminating. That can make shutdown of the server slower or noisier than it needs to be.

The fix is to wait for the channel to terminate after `shutdownNow()`, with a bounded timeout so a stuck channel cannot hang the suite. A graceful `shutdown()` is not needed here, because the call has already completed or failed by the time the `finally` block runs. I keep `shutdownNow()` and only add the wait. The static `call(ManagedChannel, Metadata)` stays as it is, since its caller owns that channel.

The wait sits in a `finally` block, so it must not replace the outcome of the call. Some tests expect a `StatusRuntimeException` from `server.call(...)` when a call is unauthenticated. If the wait threw on timeout, that exception would be masked. So the code ignores the boolean result of `awaitTermination`. On `InterruptedException` it only restores the interrupt flag and lets the original return value or exception go through. The timeout needs `TimeUnit`, so the import has to be added. The method's Javadoc gets a sentence saying the channel has terminated, or a short wait for it has run out, before the call returns or throws.

For a server whose handler returns "pong", `server.call(headers("tenant-a", BEARER))` returns "pong" both now and afterwards. The difference is that afterwards the channel has terminated when the value comes back. For a call without credentials, the `StatusRuntimeException` still reaches the caller, just after the channel has closed. A test of the helper can check that repeated calls followed by `close()` keep giving the same answers and errors.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 /** A started server with one unary method answering what its handler returns, and its port. */
@@ -72,7 +73,8 @@
   }
 
   /**
-   * Call the server over a plaintext channel.
+   * Call the server over a plaintext channel. The channel has terminated, or a short wait for it
+   * has run out, by the time this returns or throws.
    *
    * @param headers the headers to send.
    * @return the answer.
@@ -83,6 +85,11 @@
       return call(channel, headers);
     } finally {
       channel.shutdownNow();
+      try {
+        channel.awaitTermination(5, TimeUnit.SECONDS);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+      }
     }
   }
 
